The wine barn page result carries its rows and four paging counters, but it can neither say whether another page follows nor take in the rows of the next one. Every screen that loads further pages has to compare the counters and join the lists itself. Let a page result answer whether more pages remain, including when the total page count was left unset but the row count and page size are known. Let it also absorb the page that directly follows, keeping its head part and refusing repeated or skipped pages. Existing accessors must behave as before.

Today this entity is a pure holder. The outer class hands out a head part and a page part, and the page part has a current page, a row list, a page size, a row count and a page count, each with a plain setter such as `setTotalPage`. The facts needed for loading further pages are all here, but nothing brings them together, so whoever wants page two has to work out both whether it exists and how to join it to page one.

The awkward part is the counters. The comment above them says they agree only if whoever fills them sets them that way, and `totalPage` is never worked out from `totalCount` and `pageSize`. A plain comparison of `currPage` with `totalPage` is therefore only as good as the filler. Take `currPage` 1, `pageSize` 10, `totalCount` 25 and `totalPage` left at 0. Comparing the two page numbers gives 1 < 0, which reads as no further page, although fifteen rows are still to come.

I want the question answered in `PageDataBean`, because that is where the counters live. A positive `totalPage` wins, since it is an explicit statement by the filler. Only when it is not positive do I compute the count as `(totalCount - 1) / pageSize + 1`. For the values above that is 24 / 10 + 1, so 3, and page 1 correctly reports more. At `currPage` 3 the answer is false. With exactly 20 rows the formula gives 19 / 10 + 1, so 2, with no phantom empty page at the end.

The obvious alternative is to make `setTotalPage` or `setTotalCount` fill in the missing counter. I reject that because the getters would then return something other than what was stored, and the result would depend on the order of the setter calls. It probably would not even work for data from the network, since a JSON converter may well write the fields directly and skip the setters; that would have to be checked. Computing on demand avoids both problems and leaves the stored values alone.

If `totalPage` is unset and either `pageSize` or `totalCount` is zero or negative, there is nothing to compute from. I return 0 as the last page in that case, which makes the answer false for an ordinary page number and also keeps the division away from a zero divisor. Stopping is the safer reading of missing data, because the opposite could send a screen asking for pages without end. The whole comparison assumes that page numbers start at 1. That is probably what the backend does, but it still has to be confirmed, so I state it in the method comment.

For joining, I want the page part to accept only the page whose `currPage` is exactly one higher than its own. A quick second scroll event or a retried request can easily deliver the same page twice, and blindly adding rows would show duplicates. With page 1 holding ten rows, a following page 2 with ten rows gives twenty rows and `currPage` 2; offering page 2 again then returns false and changes nothing. A page 4 arriving at that point is refused too, since accepting it would hide the gap.

The joined rows go into a fresh `ArrayList` instead of being added to the present list. The stored list may be one that cannot grow, and `getList` returns the stored reference, so an adapter holding it would otherwise see its data change without being told. The cost is that such a holder must call `getList` again afterwards, so the comment on that getter has to say so. It also has to stop claiming that the list is null until `setList` is called, because joining can now supply one. A missing list on either side simply contributes no rows.

After joining, all four counters come from the newer page. Rows may have been added on the server between the two requests, so the later totals are the better ones to judge by. If the newer page leaves its totals unset, the entity reports no further pages, which matches the rule for missing data.

The outer class gets the same two operations, so that a caller holding the whole result need not check for an absent page part. `pageData` can be null there, and then both operations answer false. The head part is left untouched when joining, because it describes the top of the page and that was already drawn from the first result. The API returns this type inside a `BaseEntity`, and the fragments receive only its `HeadDataBean`; no existing field or accessor changes, so those callers compile and behave as they do now.

Tests should pin the fallback for 20 and 25 rows at page size 10, an explicit `totalPage` overriding the computed count, and all counters at zero giving false. For joining they should cover row order, the counters taken over, a repeated and a skipped page being refused with the list unchanged, null lists, and a previously fetched list keeping its size. One more case should check that the outer head part is the same object afterwards.

@@ -3,10 +3,11 @@
  * text and image fields for the top of the page, while PageDataBean carries the WineBarnEntity
  * list together with the paging counters. Both nested classes are static, so they can be created
  * and filled without an outer instance, and both outer fields stay null until their setters are
- * called.
+ * called. A result can also tell whether more pages follow and take in the rows of the next one.
  */
 package com.pritedor.jwj.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineBarnPageEntity {
@@ -28,6 +29,21 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Tells whether another page follows the one held here; false while there is no page part.
+     */
+    public boolean hasMorePages() {
+        return pageData != null && pageData.hasMorePages();
+    }
+
+    /**
+     * Adds the rows of the following page and keeps the present head part. Returns false and
+     * changes nothing if either page part is missing or next is not the following page.
+     */
+    public boolean appendPage(WineBarnPageEntity next) {
+        return pageData != null && next.pageData != null && pageData.appendPage(next.pageData);
     }
 
     public static class HeadDataBean {
@@ -96,6 +112,7 @@
         /**
          * None of the four counters is derived from the others: totalPage is not worked out from
          * totalCount and pageSize, so they agree only if whoever fills them sets them that way.
+         * hasMorePages makes that calculation while totalPage is unset, but does not store it.
          */
         private int currPage;
         private List<WineBarnEntity> list;
@@ -109,7 +126,8 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it show up in this
-         * object; it is null until setList is called.
+         * object; it is null until setList or appendPage supplies one. appendPage puts a new list
+         * in place, so a reference taken earlier does not grow.
          */
         public List<WineBarnEntity> getList() {
             return list;
@@ -146,5 +164,47 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. If the counters
+         * do not give a last page, the answer is false.
+         */
+        public boolean hasMorePages() {
+            return currPage < lastPage();
+        }
+
+        /**
+         * Adds the rows of next behind the present ones and takes over its counters. Only the
+         * page directly after this one is accepted; for any other, nothing changes and the
+         * result is false.
+         */
+        public boolean appendPage(PageDataBean next) {
+            if (next.currPage != currPage + 1) {
+                return false;
+            }
+            List<WineBarnEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private int lastPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
     }
 }
